After the card is replaced or a screen returns an updated purchase, recreating the validation screen (rotation or process restore) falls back to the purchase from the launching intent. The old card is shown again and later steps use its id. The updated purchase should survive recreation.

Today `onCreate` always reads `buyRequest` from the `productBuyRequest` intent extra. The only thing it takes from the saved state is `validated`. During the flow, `buyRequest` is replaced several times. The 424 and 423 results bring back their own buy request, and a 301 result swaps in the new `PaymentMethod` through `buyRequest.setPaymentMethod`. None of that is saved. After recreation the field points at the original purchase again. The binding shows the original card, and anything that later reads `buyRequest` starts from the stale method. That includes `startFingerprintValidation`, the STATUS and LOAD requests, and the sheet click handling, which forwards `activity.buyRequest` in its intent.

I want to keep the current `buyRequest` in the instance state next to `validated` and prefer it over the intent extra on restore. The class is already passed as a Parcelable extra, so `putParcelable` and `getParcelable` on the Bundle work without anything new. Writing the update back into the launching intent, as the `PaymentMethodChanged` handler does, would be the wrong tool. `onBackPressed` deliberately returns `getIntent()` untouched with RESULT_CANCELED, so mutating the intent earlier would change what the caller receives. I leave the security code out of the saved state on purpose. It is still needed after the fingerprint request is posted, since the sheet click handling can run startFingerprintValidation again.

For edge cases: `buyRequest` can become null after a 424 result whose data has no `productBuyRequest`. I only save it when it is non-null. On restore, the saved value is used only when present, so an older saved state still falls back to the intent extra. The intent-null check that finishes the screen stays ahead of this and is unchanged. When a saved request is restored, I rebind its payment method so the screen shows the same card the logic uses. `validated` keeps its current role of suppressing the initial STATUS query.

Example: the screen is launched with method id 5, and a 301 result brings method 9, so STATUS is posted for 9. Rotating the screen today rebinds method 5, and a later fingerprint validation sends `methodId` 5. With the saved request, both the binding and the later requests use 9. A test should recreate the activity after a 301 result and assert that the bound method and `buyRequest.getPaymentMethod().getId()` are still 9.

@@ -116,6 +116,16 @@
 
         if (savedInstanceState != null) {
             validated = savedInstanceState.getBoolean("validated");
+
+            // A buy request updated by the security-code, card-replacement or new-method screens
+            // is restored over the launching intent's one, so the screen and later requests keep
+            // using the current payment method.
+            ProductBuyRequest savedRequest = savedInstanceState.getParcelable("productBuyRequest");
+
+            if (savedRequest != null) {
+                buyRequest = savedRequest;
+                binding.setPaymentMethod(buyRequest.getPaymentMethod());
+            }
         }
 
         if (!validated) {
@@ -129,6 +139,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("validated", validated);
+
+        if (buyRequest != null) {
+            outState.putParcelable("productBuyRequest", buyRequest);
+        }
         super.onSaveInstanceState(outState);
     }
 
